The saved routes screen has one long test that checks navigate, share, the offline case and delete in a row, all on the first of two saved routes. A failure early on hides everything after it, and an action that always used the first route would still pass. Declining the delete question is only checked by the dialog closing, not by the routes surviving, and nothing covers the screen once every route has been deleted. Each behaviour should be checked on its own, on both rows where that matters, with those gaps covered and no existing check lost.

The present test, rowsNavigateShareAndDeleteAfterAsking, saves "Friday prayers" and "Evening walk", opens the activity, waits for two items, lays the list out by hand and takes the view of row 0. Everything afterwards hangs off that one view: the displayed texts, the navigation extras, the share text, the offline tap and both delete taps.

The first cost is that JUnit stops a test at its first failed assertion. If the DISTANCE extra were wrong, the run would say nothing about sharing, about being offline or about deletion. The name of the test would not help either, since it promises all of them at once.

The second cost is coupling. The offline step ends by dismissing its dialog, and the comment above it admits why: the delete step fetches the latest dialog and must not pick up the wrong one. That is housekeeping for another scenario, not something the offline case needs. Once the scenarios are separate, the dismissal has no reason to exist, and the comment explaining it would be false, so both have to change.

The more important gap is in what the saved data can prove. Two routes are stored with different latitudes, but only row 0 is ever tapped. Suppose the navigate action always used the first route in the list. A tap on row 0 expects LatLng(31.51, 74.34) and LatLng(31.59, 74.31), and that faulty action would deliver exactly those values, so the present test passes. Tapping row 1 as well expects LatLng(31.52, 74.34) and LatLng(31.58, 74.31), and the same fault then fails on the origin.

Sharing has the same blind spot. The text is required to start with "Friday prayers" and to contain the distance and time, which a share action stuck on the first route satisfies every time. Sharing row 1 has to produce text starting with "Evening walk". I also want the outer intent checked for Intent.ACTION_CHOOSER. At the moment the test calls it a chooser and unwraps EXTRA_INTENT, but any intent carrying that extra would do.

The delete question has a quieter hole. After the no_delete_layout tap, the only assertion is that the dialog is no longer showing. If that button removed the route and then closed the dialog, the test would go on to tap delete again, confirm, wait for one item and find only "Evening walk" stored. Everything would look right. Checking the item count and the stored names between the two taps closes this: the count must still be 2 and the names must still be both routes.

That check needs the main looper idled first, because a removal started by the wrong button probably reaches the list asynchronously. Idling does not prove that no background work is pending, so it is a strong check rather than a perfect one. Waiting with idleUntil is no use here, since the condition is already true before anything happens. I compare the stored names as a set, because the order of storage is not what this step is about.

Idling can also let the activity lay its own views out again, at its own size instead of 480 by 1600. Holding on to a row view across that is avoidable fragility, so the second delete tap should look row 0 up afresh. The confirmation still goes through the dialog held in ask, because the existing comment treats reuse of that instance as expected behaviour and I have no reason to weaken it.

For the structure, I want five focused tests in place of the long one, plus one for deleting everything, with two small private helpers behind them. One saves the two routes and opens the activity once two items are listed; the other does the manual measure and layout and returns the row at a given position. The 480 by 1600 layout and its explanation then live in one place. An alternative is to keep the long test and append second-row taps to it, but that makes the masking problem worse. Setting everything up in the @Before method does not suit either, because the empty-list test needs to start with no routes.

Looking up row 1 depends on two rows fitting in the 1600 height. The rows hold a few short texts and some icons, so they probably take far less than half of that each. If a row ever grew that tall, the lookup would fail loudly on the null assertion instead of quietly testing the wrong thing, which is acceptable.

In the offline case, the test already requires that no activity starts once the active network info is null. It then calls dismiss on the latest dialog, which only shows that some dialog was created. Asserting isShowing says what the comment means by "only says so", namely that the user has a message in front of them. A fresh test also means no earlier tap can have put up that dialog.

The remaining scenario is deleting until nothing is left. Removing row 1 first must leave only "Friday prayers" stored, which catches a delete that always picks the first route: under the present test such a fault removes "Friday prayers", exactly as expected, whereas here it would leave "Evening walk" and fail. Removing the remaining row must then bring noRoute back to VISIBLE and set the list to GONE. The transition from an empty list to a filled one is already covered, and this is its mirror image. I expect the activity to handle it, since it follows the stored routes, but it is the assertion whose outcome rests most on behaviour I am inferring.

Existing expectations carry over with their values intact: the three texts on row 0, the four navigation extras, the distance and time in the shared text, the absence of a started activity when offline, and the confirmed delete leaving "Evening walk". The display test also gains the name on row 1, which pins the order that the other tests rely on when they address rows by position.

The opening comment should say that actions are tested separately and on the second row too, because that explains why the stored latitudes differ. The cost of all this is that the activity is built more times per run. I think that is a fair price for failures that name the broken action, and nothing outside this test class has to change for it.

@@ -4,7 +4,8 @@
  * route uses the same names, times, distances and longitudes, and only its name and two latitudes
  * differ, so a deleted row can be identified by those values. Navigate must start
  * EmbeddedNavigationActivity with the four extras that screen reads, share must open a chooser
- * that wraps a text intent, and delete must ask before it removes anything.
+ * that wraps a text intent, and delete must ask before it removes anything. Each action is tested
+ * on its own, and on the second row too, so that an action tied to the first route would fail.
  */
 package com.dratara.route.maps.directions.guide.voice.navigation
 
@@ -61,6 +62,24 @@
 
     private fun routes(): List<SavedRouteModel> = runBlocking { app.repository.allRoutes.first() }
 
+    /** Saves "Friday prayers" first and "Evening walk" second, then opens the screen on both. */
+    private fun openWithTwoRoutes(): SavedRouteActivity {
+        save("Friday prayers", 31.51, 31.59)
+        save("Evening walk", 31.52, 31.58)
+        val activity = Robolectric.buildActivity(SavedRouteActivity::class.java).setup().get()
+        idleUntil { activity.binding.recyclerView.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** Lays out the list and returns the view of the row at [position]. */
+    private fun rowAt(activity: SavedRouteActivity, position: Int): View {
+        val list = activity.binding.recyclerView
+        // A manual measure and a layout over a 480 by 1600 area lay out the rows, so that each
+        // position has a view holder to find.
+        list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun emptyListShowsNoRouteUntilARouteIsSaved() {
         val activity = Robolectric.buildActivity(SavedRouteActivity::class.java).setup().get()
@@ -78,21 +97,22 @@
     }
 
     @Test
-    fun rowsNavigateShareAndDeleteAfterAsking() {
-        save("Friday prayers", 31.51, 31.59)
-        save("Evening walk", 31.52, 31.58)
-        val activity = Robolectric.buildActivity(SavedRouteActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        idleUntil { list.adapter?.itemCount == 2 }
+    fun rowsShowTheSavedRoutesInOrder() {
+        val activity = openWithTwoRoutes()
         assertEquals(View.GONE, activity.binding.noRoute.visibility)
-        // A manual measure and a layout over a 480 by 1600 area lay out the rows, so that row 0
-        // has a view holder to find.
-        list.measure(0, 0); list.layout(0, 0, 480, 1600)
         // Row 0 is expected to be "Friday prayers", the route saved first.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(activity, 0)
         assertEquals("Friday prayers", row.findViewById<TextView>(R.id.saved_name).text)
         assertEquals("0 hr 13 min", row.findViewById<TextView>(R.id.estimated_time).text)
         assertEquals("9.256 km", row.findViewById<TextView>(R.id.distance).text)
+        assertEquals("Evening walk",
+            rowAt(activity, 1).findViewById<TextView>(R.id.saved_name).text)
+    }
+
+    @Test
+    fun navigateOpensTheNavigationScreenWithTheTappedRoute() {
+        val activity = openWithTwoRoutes()
+        val row = rowAt(activity, 0)
 
         row.findViewById<View>(R.id.navigate_layout).performClick()
         // nextStartedActivity removes the intent it returns, so each later call sees only the next
@@ -106,22 +126,52 @@
         assertEquals("9.256 km", navigation.getStringExtra("DISTANCE"))
         assertEquals("0 hr 13 min", navigation.getStringExtra("TIME"))
 
+        // The second row must carry its own latitudes, not those of the first route.
+        rowAt(activity, 1).findViewById<View>(R.id.navigate_layout).performClick()
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(LatLng(31.52, 74.34), second.getParcelableExtra<LatLng>("ORIGIN"))
+        assertEquals(LatLng(31.58, 74.31), second.getParcelableExtra<LatLng>("DESTINATION"))
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheTappedRoute() {
+        val activity = openWithTwoRoutes()
+        val row = rowAt(activity, 0)
+
         row.findViewById<View>(R.id.shareIcon).performClick()
         // Sharing goes through a chooser, so the text intent is nested under EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Friday prayers"))
         assertTrue(text, text.contains("Distance: 9.256 km") && text.contains("Time: 0 hr 13 min"))
 
+        rowAt(activity, 1).findViewById<View>(R.id.shareIcon).performClick()
+        val second = shadowOf(activity).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(second, second.startsWith("Evening walk"))
+    }
+
+    @Test
+    fun navigateOfflineStartsNothing() {
+        val activity = openWithTwoRoutes()
+        val row = rowAt(activity, 0)
+
         // Offline, navigate only says so.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the navigate tap must start nothing. The dialog it leaves is
-        // dismissed so that the delete dialog fetched below is the latest one.
+        // With no active network, the navigate tap must start nothing and leave a dialog open.
         shadowOf(cm).setActiveNetworkInfo(null)
         row.findViewById<View>(R.id.navigate_layout).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun deleteRemovesTheRouteOnlyAfterAsking() {
+        val activity = openWithTwoRoutes()
+        val list = activity.binding.recyclerView
+        val row = rowAt(activity, 0)
 
         // Delete asks first: keep changes nothing, delete removes the row by its coordinates.
         row.findViewById<View>(R.id.delete_layout).performClick()
@@ -129,7 +179,11 @@
         assertTrue(ask.isShowing)
         ask.findViewById<View>(R.id.no_delete_layout).performClick()
         assertFalse(ask.isShowing)
-        row.findViewById<View>(R.id.delete_layout).performClick()
+        // Idle first, so that a removal wrongly started by the keep button can reach the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(setOf("Friday prayers", "Evening walk"), routes().map { it.routeName }.toSet())
+        rowAt(activity, 0).findViewById<View>(R.id.delete_layout).performClick()
         // The second delete tap is answered through ask, the dialog fetched after the first tap,
         // so the activity must show that same dialog instance again.
         ask.findViewById<View>(R.id.yes_delete_layout).performClick()
@@ -137,4 +191,20 @@
         // Row 0, "Friday prayers", is the one removed, so only "Evening walk" remains.
         assertEquals(listOf("Evening walk"), routes().map { it.routeName })
     }
+
+    @Test
+    fun deletingEveryRouteBringsBackNoRoute() {
+        val activity = openWithTwoRoutes()
+        // The second row goes first, so a delete tied to the first route would leave the wrong one.
+        rowAt(activity, 1).findViewById<View>(R.id.delete_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_delete_layout).performClick()
+        idleUntil { activity.binding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(listOf("Friday prayers"), routes().map { it.routeName })
+
+        rowAt(activity, 0).findViewById<View>(R.id.delete_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_delete_layout).performClick()
+        idleUntil { activity.binding.noRoute.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.binding.recyclerView.visibility)
+        assertTrue(routes().isEmpty())
+    }
 }
